If this password-recovery SMS step is recreated by the system, for example after a rotation or after the process is killed in the background, it loses its state. The step map it was given is gone, so the step is left with no map for the code it sends or verifies. The flow listener is also gone, so a successful check never advances the flow. The resend countdown also starts over, even when it had already run out. The step should come back with its map, reconnect to the host flow, and keep the resend button as usable as it was.

This fragment keeps its working state in plain instance fields. The step map arrives through setParams, and the flow listener arrives through setFlowListener. The host creates the fragment with newInstance(mMode) and then calls setFlowListener(this) on that new instance. Only launch_type travels in the arguments bundle. Nothing from this fragment goes into a saved-state bundle. The countdown button is also started unconditionally as soon as the view exists.

Those fields do not survive a configuration change or process death. The FragmentManager rebuilds the fragment through its no-argument constructor and re-runs onCreate and onViewCreated. The host's own code that calls setParams and setFlowListener does not run again for that rebuilt instance, because it creates and wires up a fresh instance through newInstance. So the restored fragment has params equal to null and flowListener equal to null.

Both gaps are serious for the user. With a null map, a tap on the resend button still hands params to presenter.sendCode, but now it is null. The commit path later puts "sms_code" into that map, so it will most likely fail outright. With a null listener, onVerified checks for null and does nothing. A correct code therefore verifies on the server, but the screen stays where it is.

The countdown has a milder version of the same problem. After a rebuild, startCountdown runs again, so a user whose countdown had already finished has to wait the full period before asking for a new code.

I want to fix all three within this fragment, so that every host gets the fix without having to remember to rewire restored fragments. The map goes into onSaveInstanceState and comes back in onCreate. It is saved as a HashMap copy, because Bundle.putSerializable needs a Serializable value and the host may hand in any Map implementation. The entries are Strings, so the copy is safe to serialise.

On restore I only adopt the saved map when params is still null. If a host finds the restored fragment and calls setParams before onCreate, its live map wins over the saved copy.

For the listener, the cleanest source is the host itself. The activity already passes itself to setFlowListener, so it implements PasswordFlowListener. In onAttach, if no listener has been set and the context implements that interface, the fragment adopts it.

I track whether the listener came from the host in a separate flag. onDetach then drops only a listener the fragment picked up itself, so it never holds on to a destroyed activity. A listener set explicitly through setFlowListener clears that flag and is left alone. I prefer this to stashing anything in arguments, because a listener cannot be parcelled. It is also better than asking the host to search for restored fragments after every rebuild.

For the countdown I add a countdownFinished field. The completion listener sets it to true, and a private startCountdown helper clears it and starts the button. Both the initial start and resetCountdown go through that helper, so the flag always reflects the latest start. The flag is saved with the map.

When the view is built and the flag is true, I call resetButton instead of starting the countdown, so the resend action is available straight away. Otherwise the countdown starts as before. I cannot resume a partial countdown, because the only controls the button offers here are startCountdown, resetButton and a completion listener. Restarting an unfinished countdown in full is the conservative choice, since it never lets the user resend sooner than before.

The view check uses the field rather than whether savedInstanceState is non-null. A fragment that comes back from the back stack keeps its fields but gets a null bundle in onViewCreated, and it should behave the same way.

Here is a concrete run. Suppose the host passes a map, the user waits for the countdown to end, rotates the device, types 123456 and taps commit. Today the rebuilt fragment has no map, so adding "sms_code" fails and nothing is verified. Afterwards, the map is restored from the saved copy, and the resend button is already reset because countdownFinished was saved as true. 123456 is stored under "sms_code" next to the earlier entries, and the verify request goes out. When onVerified fires, flowListener is the activity adopted in onAttach, so onNext runs.

In a second case, the user rotates while the countdown is still running. Today it starts again, and afterwards it also starts again, because the saved flag is false. Those two cases differ only in that the map is restored and the host stays connected.

There are a few edge cases. A fresh fragment has countdownFinished false and no bundle, so it behaves exactly as it does now: the countdown starts, the map comes from the host, and the listener comes from setFlowListener. If the process dies before the host ever set a map, no map is saved and params stays null, the same as today. If the host supplied a listener and the fragment is later rebuilt, onAttach adopts the activity again. The next step probably still reads the map through getParams, so it should see the restored copy; I still have to check that against the host's step handling.

A Robolectric test should cover three things. First, recreating the activity keeps the entries returned by getParams. Second, onVerified on the recreated fragment reaches the activity's onNext. Third, a finished countdown comes back reset while an unfinished one starts again. A fourth case should check that setFlowListener after onAttach replaces the adopted listener and that onDetach leaves that explicit listener in place.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,8 @@
 import com.meituan.epassport.track.AnalyticsTracker;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifySmsCodeForAccountFragment extends BaseFragment implements VerifySmsCodeView {
@@ -56,6 +59,21 @@
     private ByAccountVerifyCallback manager;
 
     private int launchType = 1;
+
+    private static final String KEY_PARAMS = "verify_sms_params";
+    private static final String KEY_COUNTDOWN_FINISHED = "verify_sms_countdown_finished";
+
+    /**
+     * True once the countdown has run out and the button has been reset, so a rebuilt view can
+     * offer the resend action at once instead of making the user wait again.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * True when flowListener was taken from the host activity in onAttach rather than set through
+     * setFlowListener; such a listener is dropped again in onDetach.
+     */
+    private boolean flowListenerFromHost;
 
     public static VerifySmsCodeForAccountFragment newInstance(int launchType) {
         VerifySmsCodeForAccountFragment fragment = new VerifySmsCodeForAccountFragment();
@@ -73,6 +91,9 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         presenter = new VerifySmsCodePresenter(this);
         AnalyticsTracker.trackPageCreate(PasswordTrackHelper.pageName(launchType, 1));
@@ -92,11 +113,19 @@
         hintTextView = (TextView) view.findViewById(R.id.hint_tv);
         smsCodeInput = (InputClearText) view.findViewById(R.id.sms_code_ict);
         countdownButton = (CountdownButton) view.findViewById(R.id.send_verify_code_btn);
-        // The countdown starts as soon as the view appears, and the presenter can restart it
-        // through resetCountdown. When it completes, the button is reset, and each tap sends a
-        // code using the shared map.
-        countdownButton.startCountdown();
-        countdownButton.setCompletionListener(() -> countdownButton.resetButton());
+        // The countdown starts as soon as the view appears, unless an earlier countdown of this
+        // fragment had already run out; then the button is reset so a new code can be asked for
+        // at once. The presenter can restart it through resetCountdown. When it completes, the
+        // button is reset, and each tap sends a code using the shared map.
+        if (countdownFinished) {
+            countdownButton.resetButton();
+        } else {
+            startCountdown();
+        }
+        countdownButton.setCompletionListener(() -> {
+            countdownFinished = true;
+            countdownButton.resetButton();
+        });
         countdownButton.setOnClickListener(v -> presenter.sendCode(params));
 
         commitButton = (Button) view.findViewById(R.id.commit_btn);
@@ -126,6 +155,11 @@
 
     @Override
     public void resetCountdown() {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownFinished = false;
         countdownButton.startCountdown();
     }
 
@@ -188,6 +222,54 @@
 
     public void setFlowListener(PasswordFlowListener flowListener) {
         this.flowListener = flowListener;
+        this.flowListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the FragmentManager after a configuration change or process death
+        // never has setFlowListener called on it, so fall back to the host when it listens for
+        // the flow itself.
+        if (flowListener == null && context instanceof PasswordFlowListener) {
+            flowListener = (PasswordFlowListener) context;
+            flowListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (flowListenerFromHost) {
+            flowListener = null;
+            flowListenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        if (params != null) {
+            // Copied into a HashMap because the map handed in by the host may be of any type.
+            outState.putSerializable(KEY_PARAMS, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Brings back the countdown state and, unless the host has already set a map again, the step
+     * map saved in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        if (params != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PARAMS);
+        if (saved instanceof Map) {
+            params = new HashMap<>((Map<String, String>) saved);
+        }
     }
 
     @Override
